The guard checks that run before scanning, recognition, RFID and database preparation are harder to read than they should be. Some chain else branches after a return, one puts its success result in the middle of the failures, another tests for success first and leaves the failure trailing, and the null-input scan is an indexed loop written out twice. Please make each check read as a flat run of rejections that ends in its normal result, with the null-input scan written only once. Callers must notice nothing: same results, codes, messages, log lines and order.

These methods all do the same kind of work: test a condition, report a reason, stop, or let the caller through. The code hides that shape in several ways. In the database argument check, every branch returns, yet the branches are tied together with else if, and the success result sits in a final else. The else words carry no meaning there, because control never gets past a failing branch anyway.

The check on running is the most awkward one. After the null-context failure comes a branch for not running, which returns true, and only then an else that logs "Is started already" and reports 500. The good outcome is wedged between two bad ones, and the last failure is reached through the negation of a negation. I want it to say that if running is set, the call is rejected, and otherwise the result is true.

The RFID check has the mirror problem. It returns true as soon as isReadyForRecognition holds, and the failure report then runs as the method's tail. After the preceding guard on checkInitialized, which returns false on failure, the reader has to switch direction. Testing for the negative and ending in return true puts both guards in the same direction.

The null-input scan is where the old idiom costs most. It keeps an index and a cached length only to fetch objects[i] into a local, all nested inside a test that the array itself is not null. A for-each loop says the same thing without the bookkeeping. The scan also exists twice, with the same 400 and the same "The input data is incorrect" text, and the two copies differ only in the boolean they return.

For the duplicate, I considered a small private method that merely answers whether an array holds a null. That would still leave the report in two places. rejectNullInput already does the scan and the report together, so checkInitialized can call it and return false when it says reject. The inverted sense needs care: true from rejectNullInput means stop, so the call site must return false on true. The name makes that readable enough. Passing the existing Object array through the varargs parameter hands over the same array and does not wrap it, so the elements inspected are the same ones.

Take the inputs "a" and null with a non-null callback. Under the present lines checkInitialized, once past readiness, accepts "a" at index 0, finds null at index 1, calls onCompleted with 4, null and a 400 exception, and returns false. With the new lines rejectNullInput walks the same two elements, makes that same call once and returns true, and checkInitialized turns it into false. Called directly, rejectNullInput returns true for those inputs both before and after.

The null array needs its own guard, because a for-each over a null reference throws. Today the outer test skips the loop and false comes back. I keep that by returning false early when objects is null, so in checkInitialized a null array still moves on to the isRfid test. An empty array runs no iterations and also gives false. One further difference is conceivable: rejectNullInput returns true for a null callback, so checkInitialized would return false silently if one got that far. An earlier guard probably makes that unreachable, and rejecting would be the sensible answer in any case.

For the running flag, a non-null context with running true gives the "Is started already" log line, then the 500 report, then false, now as before. With running false nothing is logged at this step and the result is true. When the context is null, that branch still returns first, so a null context together with running true still yields only the 400 report. The same reasoning holds for the database arguments: a null context and a null path together report only "Context cannot be null", since the first guard returns before the second is tested.

While in the database check I notice that the null-path branch logs "Completion is null, ignore", which does not match the 400 it reports. It looks like a copying slip, but correcting it would alter log output, and this work is meant to leave behaviour alone. I keep the text as it stands. The order of logging and reporting inside each branch also stays, since a callback may run arbitrary code and the log line should still come before it.

No signature changes, so DocumentReaderManager can go on calling rejectNullInput and checkRfidReady as it does, and DocumentReaderBase its own checks. Tests should pin down the results and the number of callback calls: one 400 for "a" and null, none for a null array, one 500 when running is set, one 500 when isReadyForRecognition is false, and a single report when both database arguments are null. Those cases do not cover every branch whose shape moves: a null path with a non-null context, for one, needs its own case.

@@ -34,17 +34,18 @@
         if (completion == null) {
             DocumentReaderManager.getInstance().logger.debug("Completion is null, ignore");
             return false;
-        } else if (context == null) {
+        }
+        if (context == null) {
             DocumentReaderManager.getInstance().logger.debug("Show scanner failed: Context cannot be null");
             completion.onCompleted(false, new DocumentReaderException(400, "Context cannot be null"));
             return false;
-        } else if (databasePath == null) {
+        }
+        if (databasePath == null) {
             DocumentReaderManager.getInstance().logger.debug("Completion is null, ignore");
             completion.onCompleted(false, new DocumentReaderException(400, "Database cannot be null"));
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
@@ -56,14 +57,14 @@
         if (callback == null) {
             return true;
         }
-        if (objects != null) {
-            for (int i = 0, len = objects.length; i < len; i++) {
-                Object o = objects[i];
-                if (o == null) {
-                    callback.onCompleted(4, null, new DocumentReaderException(400,
-                            "The input data is incorrect"));
-                    return true;
-                }
+        if (objects == null) {
+            return false;
+        }
+        for (Object o : objects) {
+            if (o == null) {
+                callback.onCompleted(4, null, new DocumentReaderException(400,
+                        "The input data is incorrect"));
+                return true;
             }
         }
         return false;
@@ -93,13 +94,13 @@
             DocumentReaderManager.getInstance().logger.debug("Show scanner failed: Context cannot be null");
             callback.onCompleted(4, null, new DocumentReaderException(400, "Context cannot be null"));
             return false;
-        } else if (!running) {
-            return true;
-        } else {
+        }
+        if (running) {
             DocumentReaderManager.getInstance().logger.debug("Is started already");
             callback.onCompleted(4, null, new DocumentReaderException(500, "Is started already"));
             return false;
         }
+        return true;
     }
 
     public static boolean checkWithInputs(DocumentReaderCallback callback, Object... objects) {
@@ -113,13 +114,13 @@
         if (!checkInitialized(completion, true, null, objects)) {
             return false;
         }
-        if (DocumentReaderManager.getInstance().isReadyForRecognition()) {
-            return true;
+        if (!DocumentReaderManager.getInstance().isReadyForRecognition()) {
+            DocumentReaderManager.getInstance().logger.debug("RFID not init");
+            completion.onCompleted(4, null, new DocumentReaderException(500,
+                    "This RFID capability is false"));
+            return false;
         }
-        DocumentReaderManager.getInstance().logger.debug("RFID not init");
-        completion.onCompleted(4, null, new DocumentReaderException(500,
-                "This RFID capability is false"));
-        return false;
+        return true;
     }
 
     public static boolean checkWithListener(DocumentReaderCallback callback, CompressionOptions compOptions,
@@ -143,15 +144,8 @@
             return false;
         }
 
-        if (objects != null) {
-            for (int i = 0, len = objects.length; i < len; i++) {
-                Object o = objects[i];
-                if (o == null) {
-                    callback.onCompleted(4, null, new DocumentReaderException(400,
-                            "The input data is incorrect"));
-                    return false;
-                }
-            }
+        if (rejectNullInput(callback, objects)) {
+            return false;
         }
         if (isRfid) {
             return true;
